Payment rows in the contract's grouped list can show details that belong to a different payment. When a row's date cannot be formatted, or its term type is empty or not one we know, the reused row keeps the previous payment's date or received-amount visibility. Each row should depend only on its own payment: blank date if unformattable, received amount shown unless the type hides it.

Child rows are recycled, so binding has to set everything that varies between payments. Two fields do not meet that. The date is set inside a try block, and when DateUtil.formatDate throws, the catch only prints the stack trace; setText never runs, so the holder keeps whatever date it last displayed. The received-amount row is set by a chain that covers term types "0" to "4" and has no final else, so any other value leaves receAmountLayout as the previous payment left it.

Take a holder that last showed a payment with a valid date and term type "2", now reused for one whose readFlag cannot be formatted and whose term type is empty. Today the old date stays on screen and the received amount stays GONE, because none of the comparisons match. Had the holder come from a "0" payment, the same record would show its amount. Afterwards both cases give the same result: an empty date and a visible received amount. A "0" payment still gets VISIBLE and a "3" payment still gets GONE.

For the date, I want the catch to clear the text, and I keep the stack trace since it is the only sign of bad data. Showing the raw readFlag instead is tempting, but it would put an unformatted value next to formatted ones, and a blank is plainly a missing date. Clearing in the catch also leaves the successful path as it is, so a row whose date formats correctly shows the same text.

For the received amount, the unlisted values need a deliberate default. Showing only for "0" would be shorter, but it would hide an amount merely because its status is unfamiliar. I prefer to name the four types that hide the row and show it for everything else. That probably matches what a freshly inflated row does today, assuming the layout starts visible, which is worth checking in the item layout. The four hiding branches all do the same thing, so they fold into one condition, with the else covering "0", an empty or null type and any future value. Comparing from the literal side keeps a null term type safe. The existing Chinese comment describes only 0 and 1-4, so it has to state the default too, and the comment saying a failed format leaves the recycled text is no longer true.

A test should bind one holder twice. First bind a payment with a good date and term type "2", then one with an unformattable date and an empty type, and expect an empty date and a visible amount row; the same second bind after a "0" payment must give the same result. It should also pin "0" as visible and each of "1" to "4" as hidden. The contract payment fragment hands over data through setData as before, so nothing changes for it beyond what these rows display.

@@ -222,12 +222,13 @@
         holder.receAmountText.setText(contractDetailModel.getEmpId());
         holder.invoicedAmountText.setText(contractDetailModel.getStartDate());
         holder.payAmountText.setText(contractDetailModel.getApproveStatus());
-        // A failed date format is only logged, leaving the text the recycled holder already
-        // showed.
+        // A failed date format is logged and the date left blank, so a recycled holder never keeps
+        // the date of another payment.
         try {
             holder.dateText.setText(DateUtil.formatDate(context, contractDetailModel.getReadFlag(), dateFormat));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.dateText.setText("");
         }
         // Labels are fetched through ResourceCache's localized strings on every bind.
         holder.receAmountLabel.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.amount_rece));
@@ -248,17 +249,15 @@
             holder.checkLayout.setVisibility(View.INVISIBLE);
         }
 
-        // 状态为0时显示实收金额，1-4时隐藏
-        if ("0".equals(contractDetailModel.getTermType())) {
+        // 状态为1-4时隐藏实收金额，其余情况（0、空值或未知状态）一律显示，
+        // 避免复用的holder保留上一条明细的显示状态
+        if ("1".equals(contractDetailModel.getTermType())
+                || "2".equals(contractDetailModel.getTermType())
+                || "3".equals(contractDetailModel.getTermType())
+                || "4".equals(contractDetailModel.getTermType())) {
+            holder.receAmountLayout.setVisibility(View.GONE);
+        } else {
             holder.receAmountLayout.setVisibility(View.VISIBLE);
-        } else if ("1".equals(contractDetailModel.getTermType())) {
-            holder.receAmountLayout.setVisibility(View.GONE);
-        } else if ("2".equals(contractDetailModel.getTermType())) {
-            holder.receAmountLayout.setVisibility(View.GONE);
-        } else if ("3".equals(contractDetailModel.getTermType())) {
-            holder.receAmountLayout.setVisibility(View.GONE);
-        } else if ("4".equals(contractDetailModel.getTermType())) {
-            holder.receAmountLayout.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(actionType)) {
